The check for a dark notification background gives wrong answers. It decides once per process, so it ignores a later switch between day and night mode, and one early call with a null context or a failure fixes "not dark" for good. It also cannot read the notification template where the system leaves the built notification's content view empty. Please make it reflect the system's current look, whatever kind of context asks. If no text color can be read, follow the night mode setting. Otherwise the resident notification risks unreadable text.

The method isDarkNotificationBackground answers from sDarkNotificationFlag, which is 0 only before the first call. That first call stores 1 or -1, and every later call returns the stored sign. Nothing ever sets the flag back to 0, so the answer lasts as long as the process, whatever happens to the system theme.

This matters because the answer drives visible output. ResidentNotification branches on it, presumably to choose its text colors. If the first question is asked in day mode, the flag becomes -1. After the user switches to night mode, the method still returns false, so the resident notification is probably drawn with dark text on a dark shade.

The flag also stores failures. With a null context, success stays false and -1 is written. The same happens when getNotificationColor throws, because the catch block is empty. A failed attempt therefore looks exactly like a measured light background, and a later call with a good context never gets the chance to correct it.

Throwing is not a rare case either. Both color readers use builder.build().contentView.layoutId. From Android N on, the framework leaves contentView null for apps that target N or later, unless a custom view was supplied. Neither builder supplies one, so the access to layoutId fails with a null pointer. This app uses notification channels, so it most likely targets such a level, and then the detection says "not dark" on every recent device without measuring anything.

The platform has a supported way to get the template there. Notification.Builder.recoverBuilder accepts a built notification, and createContentView returns the RemoteViews that the system would use. I use it only when contentView is null and the device runs N or later, so older systems keep using the content view that they already generate. If there is still no content view, createNotificationView returns null, which means that there is nothing to measure.

Inflating the layout id alone is not enough, however. The framework sets some text colors as actions on the RemoteViews rather than in the layout, and a plain inflate skips those actions. I therefore call apply on the RemoteViews with a throwaway FrameLayout as parent. I also give the dummy notification both a title and a content text, because the template hides or leaves unstyled the views that have no text. This notification is never posted.

The fallback in getNotificationColorCompat has a separate defect. It accepts a text view only if isShown() is true, but isShown() returns false for any view whose parent chain does not end at a window. The tree comes from inflate(layoutId, null) and is never attached, so the candidate list is always empty and the method returns 0. I move the visibility test into iteratorNotificationView, which now skips a view that is not VISIBLE together with everything below it. This gives the intended meaning without needing a window.

The two readers differ only by whether the context is an AppCompatActivity, yet their result goes into one shared answer. Which fallback runs thus depends on who asks first. I merge them into findNotificationTextColor. It collects the visible, enabled text views and prefers android.R.id.title, then a view showing the dummy title, then one showing the dummy text. The last choice is the largest text, for which the existing loop still serves.

An activity can also override its own night mode, while the shade follows the system. For this reason both the template and the night mode come from the application context. If applicationContext is null, which can happen very early in an application's life, the given context is used instead.

For the cache, I considered dropping it altogether, but then every question would build and apply a whole template. Resetting the flag from outside would require each caller to know about configuration changes. Storing the night mode next to the answer is simpler: a different night mode simply means a new measurement. The two values sit in one immutable DarkNotificationAnswer behind a volatile field, so a second thread cannot combine the night mode of one measurement with the result of another.

Only measured colors are stored. When the probe throws or finds no text, the method returns whether the night mode is UI_MODE_NIGHT_YES and leaves the stored answer alone, so the next call tries again. A device where the probe always fails pays for an attempt on each call, which I accept because the question is probably asked only when a notification is built. A null context returns the last measured answer, or false if there is none, and stores nothing.

Take a day-to-night switch where the title is black by day and white by night. Under the present lines, if the day measurement works, black has distance 0 from black, which is below 180, so -1 is stored and the call made at night also returns false. Under the new lines the first call stores false with UI_MODE_NIGHT_NO. The night call sees UI_MODE_NIGHT_YES, measures again and finds white at a distance of about 441.7, so it returns true.

Take next a device in night mode where contentView is null and the first call has a null context. Today that call stores -1, and every later call returns false. With the new code the first call returns false but stores nothing. The second call, with a real context, recovers the template and measures it. If even that fails, the night mode still makes the answer true. The public getNotificationColor keeps its signature and still returns 0 when no text qualifies, because Color.TRANSPARENT is 0. Where it used to throw on a null contentView, it now returns the template's color.

Tests should run on a device or an emulator, since the template belongs to the system. They should pin down that a null first call does not affect the next one, that the answer changes when the application's night mode changes, and that an activity and the application context get the same color. A further case should hide a parent ViewGroup and check that its text views are not considered. It also needs checking by hand that the resident notification is rebuilt after a theme switch, because this detection only answers when asked.

@@ -1,10 +1,10 @@
 /*
  * Posts and cancels app notifications, and on Android O and later creates the notification channel
  * before posting. It also reports whether notifications are enabled. It guesses whether the system
- * notification background is dark: it inflates the default notification layout, reads the color of
- * its title text, or else of a chosen text view, and treats text far from black as a sign of a
- * dark background. That answer is computed once and cached in sDarkNotificationFlag. The tree walk
- * in iteratorNotificationView serves both color readers.
+ * notification background is dark: it renders the system template of a dummy notification, reads
+ * the color of its title text, or else of another visible text view, and treats text far from black
+ * as a sign of a dark background. The measured answer is kept in sDarkNotificationAnswer until the
+ * night mode changes. When no color can be read, the night mode itself decides.
  */
 package com.taltavan.zhiyuweather.module.notify
 
@@ -12,21 +12,20 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
-import kotlin.jvm.internal.Ref
-
 object NotificationHelper{
 
     /**
@@ -38,6 +37,13 @@
      * 推送通知渠道名
      */
     const val NOTIFY_CHANNEL_NAME = "晴朗天气通知"
+
+    /**
+     * Title and text of the dummy notification that is rendered to measure the system's text
+     * color. It is never posted.
+     */
+    private const val TEMPLATE_TITLE = "DUMMY_TITLE"
+    private const val TEMPLATE_TEXT = "DUMMY_TEXT"
 
     /**
      * Returns NOTIFY_CHANNEL_NAME for every channel id, including null. showNotification uses the
@@ -174,33 +180,43 @@
     /**
      * 是否是"深色"的通知背景
      */
-    private var sDarkNotificationFlag = 0
-    /**
-     * The cache value is 0 before the first call, 1 for a dark background, and -1 otherwise. A
-     * null context or a thrown error also stores -1, so later calls return false without trying
-     * again, even when they pass a valid context.
+    @Volatile
+    private var sDarkNotificationAnswer: DarkNotificationAnswer? = null
+
+    /**
+     * A measured answer together with the night mode it was measured in. Both values are kept in one
+     * immutable object, so another thread never sees the night mode of one measurement with the
+     * result of another.
+     */
+    private class DarkNotificationAnswer(val nightMode: Int, val isDark: Boolean)
+
+    /**
+     * The background is measured on the first call and again whenever the night mode differs from
+     * that of the last measurement. Only measured answers are stored. A null context gets the last
+     * measured answer, or false when there is none.
      */
     fun isDarkNotificationBackground(context: Context?): Boolean {
-        if (sDarkNotificationFlag == 0) {
-            var success = false
-            if (context != null) {
-                try {
-                    // Light text suggests a dark background. White text is far from black, so the
-                    // result is true. Black text is similar to black, so the result is false.
-                    success = !isSimilarColor(Color.BLACK, getNotificationColor(context))
-                } catch (e: Throwable) {
-                }
-            }
-            sDarkNotificationFlag = if (success) {
-                1
-            } else {
-                -1
-            }
-
-            return success
-        } else {
-            return sDarkNotificationFlag > 0
-        }
+        val lastAnswer = sDarkNotificationAnswer
+        if (context == null) return lastAnswer?.isDark ?: false
+
+        val templateContext = getTemplateContext(context)
+        val nightMode = getNightMode(templateContext)
+        if (lastAnswer != null && lastAnswer.nightMode == nightMode) return lastAnswer.isDark
+
+        val textColor: Int? = try {
+            findNotificationTextColor(templateContext)
+        } catch (e: Throwable) {
+            null
+        }
+        // Nothing could be measured, so the night mode is the best guess. It is not stored, and the
+        // next call tries to measure again.
+        if (textColor == null) return nightMode == Configuration.UI_MODE_NIGHT_YES
+
+        // Light text suggests a dark background. White text is far from black, so the result is
+        // true. Black text is similar to black, so the result is false.
+        val isDark = !isSimilarColor(Color.BLACK, textColor)
+        sDarkNotificationAnswer = DarkNotificationAnswer(nightMode, isDark)
+        return isDark
     }
 
     /**
@@ -222,53 +238,46 @@
     }
 
     /**
-     * Both paths inflate the layout of a default notification. They differ only in the fallback
-     * used when the layout has no android.R.id.title view.
+     * Returns the text color of the system's notification template, measured the same way for every
+     * kind of context. The result is Color.TRANSPARENT, which is 0, when no text view qualifies.
      */
     fun getNotificationColor(context: Context): Int {
-        return if (context is AppCompatActivity) {
-            getNotificationColorCompat(context)
-        } else {
-            getNotificationColorInternal(context)
-        }
+        return findNotificationTextColor(getTemplateContext(context)) ?: Color.TRANSPARENT
     }
 
     /**
      * 获取Notification文字色
      *
      * @param context Context
-     * @return color
-     */
-    private fun getNotificationColorCompat(context: Context): Int {
-        // The notification is built only to get its content layout id. Inflating that layout gives
-        // text views styled the way the system styles notifications.
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID)
-        val layoutId: Int = builder.build().contentView.layoutId
-        val notificationView = LayoutInflater.from(context).inflate(layoutId, null) as ViewGroup
-
-        // When the layout has a title view, its color is the answer and the fallback search is
-        // skipped.
-        val title:TextView? = notificationView.findViewById(android.R.id.title)
-        if (null != title) return title.currentTextColor
-
-        // As a fallback, this gathers enabled, shown and non-transparent text views from the whole
-        // tree.
+     * @return color, or null when the template has no usable text view
+     */
+    private fun findNotificationTextColor(context: Context): Int? {
+        val notificationView: View? = createNotificationView(context)
+
+        // This gathers the enabled and non-transparent text views. The tree walk itself leaves out
+        // everything that is hidden.
         val candidateTextViewList: MutableList<TextView> = mutableListOf()
         iteratorNotificationView(notificationView, object : NotificationViewFilter {
             override fun filter(view: View) {
                 if (view is TextView) {
                     val color: Int = view.currentTextColor
-                    var visible = true
-                    if (!view.isEnabled() || !view.isShown()) {
-                        visible = false
-                    }
-                    var shouldFilter = visible && color != Color.TRANSPARENT
-                    if (shouldFilter) {
+                    // isShown() is of no use here: it is always false for a view tree that is not
+                    // attached to a window.
+                    if (view.isEnabled() && color != Color.TRANSPARENT) {
                         candidateTextViewList.add(view)
                     }
                 }
             }
         })
+
+        // The title decides when there is one. A vendor template may use other ids, so the dummy
+        // title and then the dummy text are also looked up by what the views show.
+        val titleView: TextView? = candidateTextViewList.firstOrNull { it.id == android.R.id.title }
+            ?: candidateTextViewList.firstOrNull { TEMPLATE_TITLE == it.text.toString() }
+            ?: candidateTextViewList.firstOrNull { TEMPLATE_TEXT == it.text.toString() }
+        if (null != titleView) return titleView.currentTextColor
+
+        // As a last resort, the view with the largest text is taken.
         var maxTextSize = Int.MIN_VALUE.toFloat()
         var maxTextView: TextView? = null
         for (textView in candidateTextViewList) {
@@ -279,54 +288,56 @@
             }
         }
 
-        // An empty candidate list yields 0. isSimilarColor turns that into opaque black, so the
-        // background counts as not dark.
-        return maxTextView?.currentTextColor ?: 0
-    }
-
-    /**
-     * 获取Notification文字色
-     *
-     * @return color
-     */
-    private fun getNotificationColorInternal(context: Context): Int {
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID).apply {
-            // Marker text is set so that the fallback can find the content text view by what it
-            // shows.
-            setContentText("DUMMY_TITLE")
-        }
-
-        val layoutId: Int = builder.build().contentView.layoutId
-        val notificationView = LayoutInflater.from(context).inflate(layoutId, null) as ViewGroup
-        val titleView:TextView? = notificationView.findViewById(android.R.id.title)
-        if (null != titleView) return titleView.currentTextColor
-
-
-        // IntRef lets the anonymous filter write the color. It stays 0 when nothing matches, and
-        // if several views match, the last one in traversal order wins.
-        val dummy_title:Ref.IntRef = Ref.IntRef()
-        dummy_title.element = 0
-        iteratorNotificationView(notificationView, object : NotificationViewFilter {
-            override fun filter(view: View) {
-                if (view is TextView) {
-                    val color: Int = view.currentTextColor
-                    // Only a view that shows the marker text and has a non-transparent color
-                    // counts.
-                    if ("DUMMY_TITLE".equals(view.text.toString()) && color != Color.TRANSPARENT) {
-                        dummy_title.element = color
-                    }
-                }
-            }
-        })
-        return dummy_title.element
+        // An empty candidate list yields null, which tells the caller that nothing was measured.
+        return maxTextView?.currentTextColor
+    }
+
+    /**
+     * Renders the system template of a dummy notification. The result is null when the system
+     * offers no content view for it.
+     */
+    private fun createNotificationView(context: Context): View? {
+        val notification: Notification = NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID).apply {
+            // The template only shows and colors views that have text.
+            setContentTitle(TEMPLATE_TITLE)
+            setContentText(TEMPLATE_TEXT)
+        }.build()
+
+        var contentView: RemoteViews? = notification.contentView
+        if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // For apps that target N or later, build() leaves contentView null, so the template has
+            // to be requested from the platform builder.
+            contentView = Notification.Builder.recoverBuilder(context, notification).createContentView()
+        }
+        // Applying the RemoteViews also runs the actions that set text colors. Inflating only the
+        // layout would miss them.
+        return contentView?.apply(context, FrameLayout(context))
+    }
+
+    /**
+     * An activity may override its own night mode, but the notification shade follows the system.
+     * The application context is therefore preferred. It can be null very early in the life of the
+     * application.
+     */
+    private fun getTemplateContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Returns one of the Configuration.UI_MODE_NIGHT_ values.
+     */
+    private fun getNightMode(context: Context): Int {
+        return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     /**
      * Walks the tree depth-first in pre-order: the root goes to the filter first, then each child
-     * subtree in child-index order. A null root or filter does nothing.
+     * subtree in child-index order. A view that is not VISIBLE is skipped together with its whole
+     * subtree. A null root or filter does nothing.
      */
     private fun iteratorNotificationView(rootView: View?, filter: NotificationViewFilter?) {
         if (rootView == null || filter == null) return
+        if (rootView.visibility != View.VISIBLE) return
 
         // filter root view
         filter.filter(rootView)
@@ -345,7 +356,7 @@
      */
     private interface NotificationViewFilter {
         /**
-         * Called once for each view in the tree, including ViewGroups.
+         * Called once for each visible view in the tree, including ViewGroups.
          */
         fun filter(view: View)
     }
